The response handling in UserQueryTask repeats itself. Every branch of the switch sets up its own result under a different name, the optional request_type title is written out in full in four branches, and ids 1001 and 999 have two branches that do the same thing. This makes it hard to see which ids really differ, and easy to get the title step wrong when a new id is added. Please simplify it so each branch shows only what is specific to its id. Results, titles and the null for unhandled ids must stay exactly as they are.

parseResponse reads the request id and switches on it. Each of the fourteen branches then goes through the same motions: make a LogicResult, make a UserInfoParser, call one parse method with the result and the response, and return the result. The only real information in most branches is the name of the parse method. The rest is ceremony, and it takes up more room than the part that matters.

The ceremony is also noisy because every branch invents its own variable name. All cases of a switch share one scope in Java, so a second local called lrLogin would not compile, and that is probably why there are names like lrUserUpdatePwd, lrNickAndCity and lrUserDetailLogicResult. They suggest that the objects differ in kind, yet each is a plain LogicResult that lives for a few lines.

The second repetition carries more weight. Ids 1055, 1000 and 1129 and the group 1227 to 1229 each hold the same null check on getParams().get("request_type") followed by setTitle with its toString(). That is one rule stated four times. If the rule ever changes, all four places have to be found, and a branch that is missed still compiles and simply leaves a different title.

The third is smaller: 1001 and 999 both call parseFullUserInfo on a fresh result and do nothing else. Two branches with identical bodies make a reader compare them to find a difference that is not there. The switch already lets 1227, 1228 and 1229 share one body, so stacking these two labels follows a habit that the method has.

My plan is to declare one result and one parser ahead of the switch and let every branch use them. The title rule moves into a small private method, copyRequestType, which the four branches that need it call before parsing. A typical branch is then one parse call and a return, and a titled branch has one more line that says so by name.

Both objects stay local to parseResponse. A field would save a line or two, but it would let a result outlive the call, and a second parse on the same task would then write into an object that had already been handed out. UserLogic creates a new UserQueryTask for each send, but AsyncQueryTask also deals with these tasks, and I do not want correctness to depend on how often it parses with one of them.

It is tempting to copy request_type once for all ids before the switch, which would remove even the four calls. That would change behaviour. If a request such as 998 or 1057 ever carried a request_type parameter, its result has no title copied from it today and would gain one. Whether any caller sends it for those ids would have to be checked, and a refactor should not hang on that, so the choice stays with each branch.

I also considered a map from id to parse method. It would be compact for the plain ids, but the titled ones would need a second structure, and the comments that now sit beside particular ids would lose their place. Turning each return into a break with one return at the end gains nothing in length, and a forgotten break would run a second parse method on the same result. Returning from each branch is the safer shape.

Order matters in the titled branches. The comment under 1000 says the title must be set before parsing, so copyRequestType comes ahead of the parse call there, and I keep the same order in the other three. The helper looks the parameter up once and reuses the value, where the present lines look it up twice. With an ordinary parameter map that makes no difference to the title.

Take id 1000 with request_type "1". Today lrLogin gets the title "1", parseUserInfo fills it from the response, and it is returned. Afterwards result gets the title "1" through the helper, goes through the same parseUserInfo call, and is returned. For id 1055 without request_type, the null check skips setTitle before parseRawData both now and afterwards, so the branch sets no title of its own in either form.

Unhandled ids need a thought, because the objects now exist before the switch is reached. UserLogic sends 1002 with this task, and that id falls to default. It returns null today and must still return null, not the empty result that now happens to be at hand. The only cost is two short-lived objects that go unused; I expect both constructors to be free of side effects, which is worth a quick look.

A test should pin down the parts that are easy to disturb. For 1000, 1055, 1129 and each of 1227, 1228 and 1229, a request_type value should be the title at the point where parsing begins, and its absence should leave the title alone. An id outside that set, such as 998, should ignore the parameter. Ids 1001 and 999 should give equal outcomes for the same response, two calls on one task should return distinct objects, and 1002 should give null.

@@ -25,92 +25,78 @@
     @Override
     public Object parseResponse(String response) {
         int requestId = getRequestIdValue();
+        LogicResult result = new LogicResult();
+        UserInfoParser parser = new UserInfoParser();
         switch (requestId) {
             case 1047:
-                LogicResult lrUserUpdatePwd = new LogicResult();
                 // The parseNameAndPassword payload is cast to UserInfo by onResponse for id 1047,
                 // so this parser must keep producing a UserInfo.
-                new UserInfoParser().parseNameAndPassword(lrUserUpdatePwd, response);
-                return lrUserUpdatePwd;
+                parser.parseNameAndPassword(result, response);
+                return result;
 
             case 1057:
-                LogicResult lrBindAccount = new LogicResult();
-                new UserInfoParser().parseRawData(lrBindAccount, response);
-                return lrBindAccount;
+                parser.parseRawData(result, response);
+                return result;
 
             case 1055:
-                LogicResult lrLogOff = new LogicResult();
                 // When request_type is absent, as with a plain logOff, the title stays unset.
-                if (getParams().get("request_type") != null) {
-                    lrLogOff.setTitle(getParams().get("request_type").toString());
-                }
-                new UserInfoParser().parseRawData(lrLogOff, response);
-                return lrLogOff;
+                copyRequestType(result);
+                parser.parseRawData(result, response);
+                return result;
             case 1102:
-                LogicResult lrCheckName = new LogicResult();
-                new UserInfoParser().parseCheckName(lrCheckName, response);
-                return lrCheckName;
+                parser.parseCheckName(result, response);
+                return result;
             case 1000:
-                LogicResult lrLogin = new LogicResult();
-                if (getParams().get("request_type") != null) {
-                    lrLogin.setTitle(getParams().get("request_type").toString());
-                }
+                copyRequestType(result);
                 // The title must be set before parsing so that onResponse can compare it with "1"
                 // to decide whether to save the user.
-                new UserInfoParser().parseUserInfo(lrLogin, response);
-                return lrLogin;
+                parser.parseUserInfo(result, response);
+                return result;
             case 1001:
-                LogicResult lrRegister = new LogicResult();
-                new UserInfoParser().parseFullUserInfo(lrRegister, response);
-                return lrRegister;
             case 999:
-                LogicResult lrUserSetting = new LogicResult();
-                new UserInfoParser().parseFullUserInfo(lrUserSetting, response);
-                return lrUserSetting;
+                parser.parseFullUserInfo(result, response);
+                return result;
             case 998:
-                LogicResult lrUserForget = new LogicResult();
                 // Id 998 (verification code) and the 1227 to 1229 group below share parseData.
-                new UserInfoParser().parseData(lrUserForget, response);
-                return lrUserForget;
+                parser.parseData(result, response);
+                return result;
             case 997:
-                LogicResult lrResetLoginPwd = new LogicResult();
-                new UserInfoParser().parseMobile(lrResetLoginPwd, response);
-                return lrResetLoginPwd;
+                parser.parseMobile(result, response);
+                return result;
             case 996:
-                LogicResult lrNickAndCity = new LogicResult();
-                new UserInfoParser().parseNameAndCity(lrNickAndCity, response);
-                return lrNickAndCity;
+                parser.parseNameAndCity(result, response);
+                return result;
 
             case 1129: //用户协议
-                LogicResult lrUserType = new LogicResult();
-                if (getParams().get("request_type") != null) {
-                    lrUserType.setTitle(getParams().get("request_type").toString());
-                }
-                new UserInfoParser().parseAgreement(lrUserType, response);
-                return lrUserType;
+                copyRequestType(result);
+                parser.parseAgreement(result, response);
+                return result;
             case 1190: //权限
-                LogicResult lrUserStatus = new LogicResult();
-                new UserInfoParser().parseCheckNameMessage(lrUserStatus, response);
-                return lrUserStatus;
+                parser.parseCheckNameMessage(result, response);
+                return result;
             // The three binding and logoff ids share one branch, so all of them get the
             // request_type title and parseData.
             case 1227://第三方账户射袋绑定关系
             case 1228://第三方账户射袋解绑关系
             case 1229:
-                LogicResult lrBindLogicResult = new LogicResult();
-                if (getParams().get("request_type") != null) {
-                    lrBindLogicResult.setTitle(getParams().get("request_type").toString());
-                }
-                new UserInfoParser().parseData(lrBindLogicResult, response);
-                return lrBindLogicResult;
+                copyRequestType(result);
+                parser.parseData(result, response);
+                return result;
             case 1206: //用户详情
-                LogicResult lrUserDetailLogicResult = new LogicResult();
-                new UserInfoParser().parseUserOtherInfo(lrUserDetailLogicResult, response);
-                return lrUserDetailLogicResult;
+                parser.parseUserOtherInfo(result, response);
+                return result;
             default:
                 // Ids with no case, such as 1002 from uploadDeviceInfo, get null; onResponse has
                 // no case for them either.
                 return null;
         }
     }
+
+    // Copies the request_type parameter, when the request has one, into the result title.
+    private void copyRequestType(LogicResult result) {
+        Object requestType = getParams().get("request_type");
+        if (requestType != null) {
+            result.setTitle(requestType.toString());
+        }
+    }
 }
